In the new converter dialog, the converter id and the class to convert share one text field. When the user switches between registration by id and registration by class, the text typed for one is carried over as the other. A converter id then appears as a class name and has to be deleted, and switching back does not recover it. Each registration type should remember its own entry and show it again when selected. An entry for the type that is not selected at the end should not be left behind in the converter handed back to the caller.

The dialog has one text widget, converterIdText, for two different things. In registration by id it holds the converter id, and in registration by class it holds the class to convert. The radio listener chooses between them by calling bindConverterId or bindConverterForClass, and those two methods only exchange data bindings. Nothing touches the widget's content, and the comment on bindConverterForClass says so: the text already typed stays in the field and now feeds a different model element.

That carry-over is the awkward part. A converter id such as price is almost never a sensible class to convert, and a qualified class name is rarely wanted as an id. Someone who tries the other radio button and comes back finds whatever was typed last, not what belongs to the mode. A single click to look at the other option costs them their first entry as soon as they type there.

There is a second, quieter effect on the model. The bindings push accepted text into the converter while the user types, probably on every change that passes validation. When the by-id binding is disposed on a switch, nothing takes back what it has already written. If the id is typed after a valid implementation class, converter-id can keep that text while the user goes on to fill in converter-for-class. The converter that comes back then describes both registrations, although only one was selected.

One session shows the difference. The model opens with neither value set, the implementation class is filled in first, and the user types price as the id. Then they select registration by class. Today the field still reads price and the model's converter-id probably still holds price. They replace the text with com.example.Price and press OK, and the model ends up with price as id and com.example.Price as class. If they go back to by-id before pressing OK, the field shows com.example.Price.

With separate entries, the same switch stores price in enteredConverterId, sets converter-id back to null, its value at opening, and shows an empty field. They type com.example.Price and press OK, and only converter-for-class carries a new value. If they go back to by-id instead, com.example.Price is stored in enteredConverterForClass, converter-for-class returns to null, and the field reads price again. OK then writes price through updateModels.

The obvious alternative is two text widgets, one per mode, with one of them hidden. That would mean more layout work, a second target for the class browse button, and validators that have to know which widget to read. The dialog is built around a shared field whose bindings are exchanged, so remembering two strings fits it with far less disturbance.

The swap belongs in the bind methods and not in the radio listener. Some platforms probably send a selection event when the already selected radio button is clicked again, and a swap in the listener would then overwrite the current entry with an older one. In bindConverterId the block that disposes converterForClassBinding runs only if that binding is live, which means the user really is leaving by-class mode. The same holds the other way round in bindConverterForClass. Placing the swap inside those blocks gives me the test for a real change without another flag.

Order matters inside the block. The old text binding has to be disposed before setText runs, otherwise the restored id would be pushed towards converter-for-class on its way into the field. The implementation class binding of the old mode may still be alive at that moment, but it belongs to the implementation class, which both modes share and which I leave alone. The new bindings come after the swap, so they start from the restored text. As I understand the binding library, creating a binding with an updating strategy also validates the current widget value, so the status line and OK button should follow the restored entry. The present switch depends on the same behaviour, but a test should confirm it.

For the element of the mode being left, I considered clearing it and decided to put back the value the model had when the dialog opened. The caller owns the converter and edits happen in place, and NewConverterAction builds the dialog around such a model. If the caller starts with null, it should see null again, and if it starts with some other value, it should see that one. The element then looks exactly as it would if the user had never typed in that mode. Clearing to a fixed value would force a choice between null and an empty string that a caller may not expect.

This has one consequence worth stating. If the model arrives with an id already filled in and the user registers by class, that id is still there afterwards, as it is today. The dialog only takes back what was typed in it, and dropping a preset value is for whoever supplied it to decide.

The opening values have to be read at the top of bindData, before any binding exists, because a live binding could already have changed them. I would not read them in the constructor. The constructor has no need to look inside the converter, and JsfUiHostTest constructs a dialog and closes it, so it is safer to keep that path free of new demands on the model. Reading converter-for-class in bindData does require that child to exist as soon as the dialog opens, not only at the first switch. The dialog's contract already seems to ask for that child.

Reading the by-class value at opening also closes a small gap. The initial copy from model to widgets runs while only the by-id bindings exist, so a class to convert that the caller has preset never reaches the field. Taking enteredConverterForClass from the model means the first switch to by-class shows it. An unset value is null, and Text.setText does not accept null, so it becomes an empty string for the field while initialConverterForClass keeps the null for the model.

The description and the implementation class need nothing, since they mean the same in both modes and should survive a switch. computeResult can also stay as it is: updateModels works through the live bindings, and the other mode's element has already been put back by then. Its comment should mention that, because otherwise it is not clear where leftover text goes. The comments on the listener and on both bind methods need to describe the swap, and the sentence about typed text staying in the field becomes false.

A test should open the dialog on a model with empty values, type an id, switch to by-class and expect an empty field, then type a class, switch back and expect the id. It should confirm OK in each mode and check that the other element still has its opening value, including the order where the implementation class is entered first. Two more cases are worth fixing: selecting the current mode again leaves the text alone, and a preset class to convert shows up on the first switch. Finally, switching from a complete by-id form to an empty by-class one must disable OK.

@@ -119,6 +119,20 @@
     private Text converterIdText;
     private Text implementationClassText;
     private Text descriptionText;
+    /**
+     * What the user entered in converterIdText under each registration mode. On a mode switch the
+     * entry of the mode being left is stored here and the entry of the chosen mode is shown, so a
+     * converter id never turns up as a class to convert or the other way round.
+     */
+    private String enteredConverterId;
+    private String enteredConverterForClass;
+    /**
+     * Values the model held when the dialog opened, null where nothing was set. The element of a
+     * mode being left goes back to its value here, so text typed in a mode that is not selected
+     * in the end does not stay in the model.
+     */
+    private String initialConverterId;
+    private String initialConverterForClass;
     
     /**
      * Carries no message. It is posted once both fields pass, which clears the status line and
@@ -330,8 +344,9 @@
             // SWT sends a Selection event to both the button being cleared and the one being set,
             // so the getSelection test lets only the newly chosen button act. ID hides the class
             // browser and binds the two text fields to converter-id and converter-class; CLASS
-            // shows it and binds them to converter-for-class and converter-class. pack() resizes
-            // the label to fit its new text.
+            // shows it and binds them to converter-for-class and converter-class. The bind methods
+            // also bring back the text last entered in the chosen mode. pack() resizes the label
+            // to fit its new text.
             public void handleEvent(Event event) {
                 final Button button = (Button)event.widget;
                 final String selectedButtonValue = (String)button.getData(REGISTRATION_TYPE);
@@ -490,6 +505,13 @@
      * OK button, and its model-to-target side runs only on request.
      */
     private void bindData() {
+        // Read before any binding exists, since a live binding writes accepted text into the
+        // model. The by-class entry starts from the model here because updateTargets below runs
+        // while only the id pair is bound.
+        initialConverterId = this.converter.getConverterId().getTextContent();
+        initialConverterForClass = this.converter.getConverterForClass().getTextContent();
+        // Text.setText rejects null, so an unset class is shown as an empty field.
+        enteredConverterForClass = initialConverterForClass == null ? "" : initialConverterForClass; //$NON-NLS-N$
         this.dataBindingContext = new DataBindingContext();    
         bindConverterId();
         // Observes only the first description entry; the model must hold at least one, or get(0)
@@ -506,15 +528,29 @@
     }
 
     /**
+     * Stores the class to convert, puts converter-for-class back to its opening value and shows
+     * the converter id entered earlier. The by-class text binding must already be disposed, or
+     * the id would be pushed into converter-for-class.
+     */
+    private void switchToConverterIdEntry() {
+        enteredConverterForClass = converterIdText.getText();
+        this.converter.getConverterForClass().setTextContent(initialConverterForClass);
+        converterIdText.setText(enteredConverterId);
+    }
+
+    /**
      * Disposing the by-class pair first stops converterIdText from also feeding
      * converter-for-class. The null checks make re-selecting the current mode a no-op instead of
-     * stacking duplicate bindings on the same widgets.
+     * stacking duplicate bindings on the same widgets. A live by-class text binding means that the
+     * mode really changes, so only then are the entries swapped, before the new bindings are
+     * created on the restored text.
      */
     private void bindConverterId() {
         if (converterForClassBinding != null)
         {
             converterForClassBinding.dispose();
             converterForClassBinding = null;
+            switchToConverterIdEntry();
         }
         if (implementationClassForConverterClassBinding != null)
         {
@@ -547,15 +583,27 @@
     }
 
     /**
-     * Mirror of bindConverterId. It drops the id pair, then binds converterIdText to
-     * converter-for-class with the by-class validator. The text already typed stays in the field
-     * and now feeds a different model element.
+     * Mirror of switchToConverterIdEntry. It stores the converter id, puts converter-id back to
+     * its opening value and shows the class to convert entered earlier or preset in the model.
+     * The by-id text binding must already be disposed.
+     */
+    private void switchToConverterForClassEntry() {
+        enteredConverterId = converterIdText.getText();
+        this.converter.getConverterId().setTextContent(initialConverterId);
+        converterIdText.setText(enteredConverterForClass);
+    }
+
+    /**
+     * Mirror of bindConverterId. It drops the id pair, swaps the entries if the mode really
+     * changes, then binds converterIdText to converter-for-class with the by-class validator. The
+     * implementation class is common to both modes, so its text stays in the field.
      */
     private void bindConverterForClass() {
         if (converterIdBinding != null)
         {
             converterIdBinding.dispose();
             converterIdBinding = null;
+            switchToConverterForClassEntry();
         }
         if (implementationClassForConverterIdBinding != null)
         {
@@ -585,7 +633,8 @@
     @Override
     protected void computeResult() {
         // Runs on OK. It pushes each active binding's widget value into the model, so only the
-        // selected mode's fields and the description are written here.
+        // selected mode's fields and the description are written here. The other mode's element
+        // needs no cleanup, because it got its opening value back when that mode was left.
         dataBindingContext.updateModels();
     }
 
